The ad overlay stub dispatches incoming calls by bare transaction numbers 1 through 15. The interface descriptor string is also written out twice. Nothing in the class says which number means which lifecycle call, so anyone reading or tracing the binder traffic has to work the mapping out by counting cases. The codes should have meaningful names that the client side in the same package can share. There should also be a way to turn a raw code into a readable call name for diagnostics. Dispatch behaviour and wire codes must stay exactly as they are.

The stub's job is to take a raw binder transaction and route it to one of the abstract lifecycle methods of AdOverlayInterface. Today `dispatchTransaction` switches on literal integers. 1 is the create call with a Bundle, 6 is save-instance-state, which writes the Bundle back into the reply, 11 is `isActive`, 12 is the activity result, and so on up to 15 for the permissions result. The only documentation of that mapping is the order of the cases. Code 13 is the worst of these: it reads a strong binder and hands it to `ParcelableSource.fromBinder`, and no method name appears next to it at all.

The descriptor `"com.google.android.gms.ads.internal.overlay.client.IAdOverlay"` is written twice: once in the constructor's `super(...)` call and once in `asInterface` for `queryLocalInterface`. The two must match exactly, or `asInterface` stops finding the local implementation and always builds an `AdOverlayProxy`, even within the same process. Nothing ties them together except care.

The proxy on the other side, `AdOverlayProxy`, is in the same package and is constructed here. It very probably writes the same numbers when it transacts. With no shared constants, the two sides can drift apart silently. Renumbering a case here or there would not fail to compile; the wrong lifecycle method would simply run.

What I want is a single set of named codes in the stub and a single descriptor constant. Both sides can then refer to one definition. On top of that, I want a small static lookup that turns a code back into the call's name, so diagnostics can print `onSaveInstanceState` rather than `6`.

I considered an enum of transactions, but Java `switch` on an `int` needs compile-time constant labels. An enum would force a lookup from the incoming `int` on every dispatch and would change the shape of the whole switch. Plain `static final int` fields are constant expressions, so they drop straight into the existing `case` labels. The compiled dispatch stays the same, and the proxy can use them with no conversion.

I also considered putting the names in a string array indexed by code. Code 0 is unused, though, and any future gap in numbering would leave holes to handle. A switch with a `default` that returns `null` maps the same cases the dispatcher handles and nothing more.

On naming the lookup: the stub extends `BinderStub`, which probably extends the platform `Binder`. Newer platform levels give `Binder` an instance method `getTransactionName(int)`. A static method with the same signature would be a compile error, because a static method cannot hide an instance method, and overriding it as an instance method would tie the behaviour to that platform API. So I give the static helper a different name, `transactionName`, and keep it static so it can be called without an instance, for example from the proxy or from logging code.

The descriptor becomes `public static final String DESCRIPTOR`. It is already exposed on the wire, so making it public reveals nothing new, and public follows the usual convention for binder stubs. The transaction codes stay package-private. The proxy is in the same package, and nothing outside has reason to hand-craft transactions. The constructor passes `DESCRIPTOR` to `super`, and `asInterface` passes the same constant to `queryLocalInterface`. That removes the duplicate literal without changing its value by a single character.

For code 13, the method has no existing name in these lines. I call the constant `TRANSACTION_ATTACH_SOURCE` and the diagnostic name `"attachSource"`. That describes what the case actually does: it receives a binder and wraps it through `ParcelableSource.fromBinder`. I leave the body of that case untouched. Whether the wrapped source should reach a subclass is a separate question, and answering it here would change behaviour, which this work must not do.

Every `case` label in `dispatchTransaction` moves from a number to the matching constant, and nothing inside any case body changes. The reads from `data`, the `enforceNoDataAvail` calls, the `writeNoException` calls, the write-back of the Bundle for save-instance-state, the `writeInt(active ? 1 : 0)` for `isActive`, and the `return false` for unknown codes all stay as they are. The unused `ClassLoader` local in case 11 also stays, since removing it is not part of this purpose.

Here is one example. A transaction with code 6 and a Bundle payload still lands in the save-instance-state branch: it calls `onSaveInstanceState(bundle)`, writes no exception, writes the Bundle back and returns `true`. The only difference is that the label now reads `TRANSACTION_ON_SAVE_INSTANCE_STATE`, and `transactionName(6)` returns `"onSaveInstanceState"`. Today there is no way to get that name at all.

Here is a second example. Code 16 still falls to `default` and returns `false`, and `transactionName(16)` returns `null`, the same "not mine" signal. Code 0 behaves the same way. Code 15 gives `"onRequestPermissionsResult"`. The dispatch for 15 still reads an `int`, a string array and an int array, in that order.

The edge case that matters most is a value mismatch. If any constant did not equal the literal it replaces, the wire protocol would change and a peer compiled against the old numbering would call the wrong method. I therefore assign the constants 1 through 15 in the same order as the current cases. A duplicate value would be caught by the compiler as a duplicate case label in both switches, which is a useful built-in check.

A test should pin each constant to its number, 1 through 15, so accidental renumbering fails loudly. It should also check that `transactionName` returns the expected string for each of the fifteen codes and `null` for 0, for 16 and for a negative value. Another check is that `DESCRIPTOR` equals the string `asInterface` queries, by having a stub subclass answer `queryLocalInterface` with itself and confirming that `asInterface` returns the same instance rather than a proxy. Finally, a round trip through `dispatchTransaction` with code 6 should still write the Bundle back into the reply.

@@ -9,54 +9,109 @@
 
 public abstract class AdOverlayStub extends BinderStub implements AdOverlayInterface {
 
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.overlay.client.IAdOverlay";
+
+    static final int TRANSACTION_ON_CREATE = 1;
+    static final int TRANSACTION_ON_START = 2;
+    static final int TRANSACTION_ON_RESTART = 3;
+    static final int TRANSACTION_ON_RESUME = 4;
+    static final int TRANSACTION_ON_PAUSE = 5;
+    static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    static final int TRANSACTION_ON_STOP = 7;
+    static final int TRANSACTION_ON_DESTROY = 8;
+    static final int TRANSACTION_ON_POST_CREATE = 9;
+    static final int TRANSACTION_ON_BACK_PRESSED = 10;
+    static final int TRANSACTION_IS_ACTIVE = 11;
+    static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    static final int TRANSACTION_ATTACH_SOURCE = 13;
+    static final int TRANSACTION_ON_FINISH = 14;
+    static final int TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT = 15;
+
     public AdOverlayStub() {
-        super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+        super(DESCRIPTOR);
     }
 
     public static AdOverlayInterface asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface(
-                "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof AdOverlayInterface) {
             return (AdOverlayInterface) queryLocalInterface;
         }
         return new AdOverlayProxy(iBinder);
     }
 
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_CREATE:
+                return "onCreate";
+            case TRANSACTION_ON_START:
+                return "onStart";
+            case TRANSACTION_ON_RESTART:
+                return "onRestart";
+            case TRANSACTION_ON_RESUME:
+                return "onResume";
+            case TRANSACTION_ON_PAUSE:
+                return "onPause";
+            case TRANSACTION_ON_SAVE_INSTANCE_STATE:
+                return "onSaveInstanceState";
+            case TRANSACTION_ON_STOP:
+                return "onStop";
+            case TRANSACTION_ON_DESTROY:
+                return "onDestroy";
+            case TRANSACTION_ON_POST_CREATE:
+                return "onPostCreate";
+            case TRANSACTION_ON_BACK_PRESSED:
+                return "onBackPressed";
+            case TRANSACTION_IS_ACTIVE:
+                return "isActive";
+            case TRANSACTION_ON_ACTIVITY_RESULT:
+                return "onActivityResult";
+            case TRANSACTION_ATTACH_SOURCE:
+                return "attachSource";
+            case TRANSACTION_ON_FINISH:
+                return "onFinish";
+            case TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT:
+                return "onRequestPermissionsResult";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         switch (code) {
-            case 1: {
+            case TRANSACTION_ON_CREATE: {
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
                 onCreate(bundle);
                 reply.writeNoException();
                 break;
             }
-            case 2: {
+            case TRANSACTION_ON_START: {
                 onStart();
                 reply.writeNoException();
                 break;
             }
-            case 3: {
+            case TRANSACTION_ON_RESTART: {
                 onRestart();
                 reply.writeNoException();
                 break;
             }
-            case 4: {
+            case TRANSACTION_ON_RESUME: {
                 onResume();
                 reply.writeNoException();
                 break;
             }
-            case 5: {
+            case TRANSACTION_ON_PAUSE: {
                 onPause();
                 reply.writeNoException();
                 break;
             }
-            case 6: {
+            case TRANSACTION_ON_SAVE_INSTANCE_STATE: {
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
                 onSaveInstanceState(bundle);
@@ -64,34 +119,34 @@
                 ParcelUtils.writeParcelable(reply, bundle);
                 break;
             }
-            case 7: {
+            case TRANSACTION_ON_STOP: {
                 onStop();
                 reply.writeNoException();
                 break;
             }
-            case 8: {
+            case TRANSACTION_ON_DESTROY: {
                 onDestroy();
                 reply.writeNoException();
                 break;
             }
-            case 9: {
+            case TRANSACTION_ON_POST_CREATE: {
                 onPostCreate();
                 reply.writeNoException();
                 break;
             }
-            case 10: {
+            case TRANSACTION_ON_BACK_PRESSED: {
                 onBackPressed();
                 reply.writeNoException();
                 break;
             }
-            case 11: {
+            case TRANSACTION_IS_ACTIVE: {
                 boolean active = isActive();
                 reply.writeNoException();
                 ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
                 reply.writeInt(active ? 1 : 0);
                 break;
             }
-            case 12: {
+            case TRANSACTION_ON_ACTIVITY_RESULT: {
                 int launched = data.readInt();
                 int resultCode = data.readInt();
                 Intent data2 = (Intent) ParcelUtils.readParcelable(data, Intent.CREATOR);
@@ -100,19 +155,19 @@
                 reply.writeNoException();
                 break;
             }
-            case 13: {
+            case TRANSACTION_ATTACH_SOURCE: {
                 IBinder binder = data.readStrongBinder();
                 ParcelableSource.fromBinder(binder);
                 ParcelUtils.enforceNoDataAvail(data);
                 reply.writeNoException();
                 break;
             }
-            case 14: {
+            case TRANSACTION_ON_FINISH: {
                 onFinish();
                 reply.writeNoException();
                 break;
             }
-            case 15: {
+            case TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT: {
                 int requestCode = data.readInt();
                 String[] permissions = data.createStringArray();
                 int[] grantResults = data.createIntArray();
